Failures in the backup agent are close to invisible in our log. If a key-value backup, full backup or restore throws, or clearing the backup folder does, our log has no line for it. The database size line also misleads: a missing database is reported as 0 KB, and an error while working out the size is swallowed and shows as -1 KB. We want each of these failures logged with its cause, and a size logged only when there is a real one. The system must still receive the same exceptions as today.

The three callbacks share one shape: call the base class, then write a line saying the callback was called. That line only appears when the base call returns normally. If super.onBackup throws, control leaves the method before Logger.info runs, so the one case where somebody needs the log is the case that writes nothing. The same holds for super.onFullBackup and super.onRestore.

The size reporting has the opposite fault: it always writes something, even when there is nothing to report. getDatabaseSizeKb starts from -1 and catches Exception with an empty body, so any problem while resolving the path ends up as the text "database size: -1 KB", with the cause gone. A missing file is worse, because File.length() returns 0 for a file that does not exist. The log then says "database size: 0 KB", which is also what a real file smaller than 1024 bytes produces.

For the callbacks I catch the failure, log it and rethrow the same exception object. Swallowing it is not an option: the backup system has to learn that the backup or restore failed, otherwise it may treat incomplete data as good. Wrapping it in a new exception would give the caller a different type or message for no gain. I catch IOException and RuntimeException together, because a helper can fail with either, and since the caught variable is never reassigned, the rethrow fits the existing throws clause.

The existing line could instead move ahead of the base call, which would at least show that a callback started. It would still not say that it failed or why, and the reader would have to infer failure from a missing later line. It would also change the log order for successful runs. Leaving the success lines where they are and writing a separate failure line is clearer, and normal output from the callbacks stays the same.

Take a key-value backup where the base call throws an IOException with the message "No space left on device". Under the present lines nothing is written by this class and the exception goes up. Under the new lines the log gets "onBackup() failed: java.io.IOException: No space left on device", and then the same exception goes up. The size report and the folder clearing are skipped in both versions, which is right, since clearing the folder after a failed backup would be a new and risky behaviour.

Clearing the backup folder deserves its own message. It runs after the base class has finished, so a failure there means something different from a failure to write the data, and one shared text would hide that. I log it as "clearing the backup folder failed" and rethrow, so onBackup still ends with the exception it ends with today. Whether a failed cleanup ought to fail the whole backup is a fair question, but it is a policy change and I leave it alone. I catch only RuntimeException here, because naming a checked exception the method does not declare would not compile; it probably declares none, which is worth a quick check.

A restore failure gets one more detail, the appVersionCode. A restore can bring in data saved by a different version of the app, and that number is the first thing I would ask for. With a value of 12 the line starts "onRestore() with appVersionCode = [12] failed: ", followed by the exception. All of these messages go through one small private method so the wording stays uniform. It uses Logger.info, the logging call these lines already use, and it records the exception's type and message rather than a stack trace; since the exception is rethrown, the trace is still available further up.

For the size, the reason for having no result is only known inside getDatabaseSizeKb, so that is where it is logged. If the path is not an existing file, the method says the database file was not found, with the path, and returns -1. If something throws, it logs the database name and the exception, and again returns -1. logDatabaseSize then stays silent for negative values, so each backup that gets this far writes one line about the size: a number or a reason.

Concretely, a database of 1536 bytes gives "database size: 1 KB" before and after. An existing file of 500 bytes still gives 0 KB, which is now trustworthy, because a missing file no longer produces it. I keep catching Exception there, since a diagnostic figure must not break a backup whose data is already written. The comment inside the method says a missing file gives 0, so it has to be corrected, as does the header comment that summarises the logging.

Tests should pin down that the exception leaving each callback is the very instance that was thrown, and that a failure line precedes it. For onBackup they should also check that the folder is not cleared when the base call fails. For the size, the cases are a missing file, a file under 1024 bytes, one of 1536 bytes, and a context whose getDatabasePath throws; in that last case onBackup must still go on to clear the folder.

@@ -1,7 +1,8 @@
 /*
  * Registers Android backup-agent helpers for the workout database file and the app's shared
  * preferences, and logs each backup, full-backup and restore callback after the base agent handles
- * it. After a key-value backup it also logs the database size in kilobytes and clears the backup
+ * it. If a callback fails, the failure is logged and rethrown. After a successful key-value backup
+ * it also logs the database size in kilobytes, or the reason there is none, and clears the backup
  * folder through BackupManager2.
  */
 package com.britetix.sport.core.model;
@@ -38,21 +39,42 @@
   public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
     // Calls the base class first so the helpers write their data before the size is logged and the
     // folder is cleared.
-    super.onBackup(oldState, data, newState);
+    try {
+      super.onBackup(oldState, data, newState);
+    } catch (IOException | RuntimeException e) {
+      logFailure("onBackup()", e);
+      throw e;
+    }
     Logger.info("DatabaseBackupHelper", "onBackup() called with: oldState = [" + oldState + "], data = [" + data + "], newState = [" + newState + "]");
     logDatabaseSize(DatabaseFileBackupHelper.getDatabaseSizeKb(this, "WorkoutData.db"));
-    BackupManager2.clearBackupFolder(getApplicationContext());
+    try {
+      BackupManager2.clearBackupFolder(getApplicationContext());
+    } catch (RuntimeException e) {
+      // Logged under its own name, because the helpers have already written their data here.
+      logFailure("clearing the backup folder", e);
+      throw e;
+    }
   }
 
   @Override
   public void onFullBackup(FullBackupDataOutput data) throws IOException {
-    super.onFullBackup(data);
+    try {
+      super.onFullBackup(data);
+    } catch (IOException | RuntimeException e) {
+      logFailure("onFullBackup()", e);
+      throw e;
+    }
     Logger.info("DatabaseBackupHelper", "onFullBackup() called with: data = [" + data + "]");
   }
 
   @Override
   public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
-    super.onRestore(data, appVersionCode, newState);
+    try {
+      super.onRestore(data, appVersionCode, newState);
+    } catch (IOException | RuntimeException e) {
+      logFailure("onRestore() with appVersionCode = [" + appVersionCode + "]", e);
+      throw e;
+    }
     Logger.info("DatabaseBackupHelper", "onRestore() called with: data = [" + data + "], appVersionCode = [" + appVersionCode + "], newState = [" + newState + "]");
   }
 
@@ -63,7 +85,16 @@
   }
 
 
+  // Only logs; callers rethrow the exception so that the system still learns of the failure.
+  private void logFailure(String action, Exception e) {
+    Logger.info("DatabaseBackupHelper", action + " failed: " + e);
+  }
+
   private void logDatabaseSize(long sizeKb) {
+    if (sizeKb < 0) {
+      // getDatabaseSizeKb has already logged why there is no size.
+      return;
+    }
     Logger.info("DatabaseBackupHelper", "database size: " + sizeKb + " KB");
   }
 
@@ -75,15 +106,21 @@
     }
 
     public static long getDatabaseSizeKb(Context context,String dbName){
-      // Stays -1 if resolving the path throws; otherwise integer division gives whole kilobytes,
-      // so 1536 bytes gives 1 and a missing file gives 0.
+      // Stays -1, with the reason logged, if the file is missing or an exception is thrown;
+      // otherwise integer division gives whole kilobytes, so 1536 bytes gives 1 and a file
+      // smaller than 1024 bytes gives 0.
       long size = -1;
 
       try{
         File dataBaseFile = context.getDatabasePath(dbName);
+        if(!dataBaseFile.isFile()){
+          // length() would return 0 here, which looks like a very small database.
+          Logger.info("DatabaseBackupHelper", "database file not found: " + dataBaseFile);
+          return size;
+        }
         size = dataBaseFile.length()/1024;
       }catch(Exception e){
-
+        Logger.info("DatabaseBackupHelper", "could not get the size of database " + dbName + ": " + e);
       }
 
       return size;
